Clients that need to create, change or remove several billable-service records must send one request per record today. A failure partway through leaves earlier records already written. For example, an unknown id in the third of five updates does this. We want batch endpoints for create, partial update and delete, under both existing base paths and behind the same roles as their single-record counterparts. An unknown id or a malformed body in a batch update or delete must reject the whole request before any stored row is written or deleted. Single-record endpoints keep behaving exactly as now.

The controller offers create, read, update, delete and a filtered listing, and every handler works on exactly one row, apart from the listing. A client that has to adjust ten records sends ten PUT requests to /{id}, and each one is saved independently. If the seventh request carries an unknown id or broken JSON, the first six are already persisted. The client is then left to work out what happened and compensate. Deletion has the same shape. So the gap is a missing multi-record operation, plus the all-or-nothing checking that only the server can do cheaply.

Today the single update loads the stored row with findById(id).orElseThrow, then parses the raw String body twice. One parse yields a Map for the key set and the other a typed ElecServiceFacturable. It copies only the sent keys with CustomBeansUtil.copySpecificProperties and saves the loaded entity. The comments in that method spell out why. An absent field and a field sent as null look alike in the typed parse, and both parses finish before anything is written. I want the batch update to keep exactly those semantics per record, so that a client can move from many single calls to one batch call and get the same stored result.

The lookup-or-throw expression appears three times already, in get, update and delete, and the batch methods would add more. I pull it into one private helper, findExisting, that builds the same ResourceNotFoundException from the entity class and id. Then I route the three existing handlers through it. Their behaviour does not change: same repository call, same exception, same constructor arguments. The comment in getElecServiceFacturableById stays true.

For batch create I accept a JSON array bound to List<ElecServiceFacturable> and pass it to saveAll. The repository supports findById, save and delete by entity, so it is probably a standard Spring Data repository with saveAll, deleteAll and the rest. I do not know whether its saveAll is declared to return Iterable or List, so I copy the result into an ArrayList in a loop. That compiles either way. The default saveAll probably returns the saved instances in input order, which matches what the single create returns, namely what save hands back. An empty array simply saves nothing and returns an empty list.

The batch update body is the real design choice. The obvious alternative is an array of partial objects, each carrying its own id. But I would then have to know the id property's name and read it before deciding what to copy. It would also be awkward to keep the id itself out of the copied keys. Instead the body is a JSON object keyed by id, such as {"12": {...}, "15": {...}}, where each value is the same partial object the single PUT /{id} accepts. I parse it with a TypeReference of Map<Long, Map<String, Object>>. Jackson's key deserializer then rejects a non-numeric key, and a value that is not an object, as a JsonProcessingException. The method already declares that exception, so malformed input surfaces just as it does for the single update.

Per record I need both a key set and a typed copy. The inner value is already a Map, so its keySet is the key set. For the typed copy I serialise the inner map back to a String and read it with the same TypeReference<ElecServiceFacturable> the single update uses. I considered mapper.convertValue. It reports failures as IllegalArgumentException rather than JsonProcessingException, which would make batch errors surface differently from single-update errors for the same bad value. Going through writeValueAsString and readValue keeps the failure type identical.

Ordering matters for the all-or-nothing promise. The first loop looks up every id through findExisting and parses every value, collecting entities, parsed copies and key sets in three parallel lists. Nothing is copied yet. Only after that loop completes do I apply copySpecificProperties to each pair and hand the whole list to saveAll. Copying during the first loop would be risky. With open-session-in-view the loaded entities are probably still managed, and I would rather not leave half-modified managed objects behind when a later lookup throws. The default saveAll is probably transactional, so the writes themselves land together. That still needs checking against the repository definition.

A value of null for an id, as in {"12": null}, would make keySet blow up. I treat it as an empty change set. The record is still looked up, so an unknown id still fails. It is then saved unchanged, which is the same outcome as a single PUT with body {}.

For batch delete the body is a JSON array of ids bound to List<Long>, on DELETE /batch. I deduplicate through a LinkedHashSet so that a repeated id neither triggers a second delete of an already removed entity nor reorders anything. I look up every id before calling deleteAll. One unknown id therefore fails with not-found and nothing is removed. The confirmation mirrors the single delete's plain text, listing the distinct ids. Some HTTP clients and proxies drop bodies on DELETE. Spring itself binds them fine, but I will mention it in the API notes. A null element in the array would reach findById and fail there with an IllegalArgumentException. I leave that as it is, since the single endpoint cannot receive a null id at all.

Routing: Spring ranks the literal /batch above the /{id} pattern, so PUT /batch and DELETE /batch do not collide with the single-record handlers. POST /batch sits beside POST /list and the bare POST. All three new methods sit under the class-level @RequestMapping, so they are reachable under both base paths like everything else. They take the same @Secured lists as their single counterparts: ALL or UPDATE for batch create and update, ALL or REMOVE for batch delete.

Consider an example. Row 12 exists and row 15 does not, and the body is {"12": {}, "15": {}}. Under the present lines the client sends PUT /12, which is saved, and then PUT /15, which throws ResourceNotFoundException. Row 12 has already been written. Under the new lines PUT /batch looks up 12, then findExisting(15) throws the same ResourceNotFoundException(ElecServiceFacturable.class, 15). The copy loop and saveAll are never reached, so row 12 is not saved. A second example: DELETE /batch with [7, 7, 9], where both rows exist. The set becomes {7, 9}, both entities are loaded and passed to deleteAll, and the response text is "Successfully deleted for these [7, 9]". If 9 did not exist, the same request would fail on 9 and row 7 would remain.

The class comment claims every handler works on a single repository and describes the endpoints. I extend it to mention the batch endpoints and their look-up-first behaviour, so it does not undersell the controller. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set next to the existing Map.

Tests should pin down several things. Batch update with one unknown id must leave every listed row unchanged. A non-numeric key must raise JsonProcessingException and write nothing. A property omitted from one record's value must keep its stored value, while a property sent as null for another record is cleared, matching the single update. Batch delete must dedupe and fail before deleting anything when one id is missing. PUT /{id} and DELETE /{id} must still resolve to the single handlers rather than being captured by /batch. Batch create should return as many records as it received, in order.

@@ -1,7 +1,9 @@
 /*
  * Serves REST create, read, update, delete and filtered listing for ElecServiceFacturable records
  * by numeric id, under two base paths that reach the same handlers. Each handler works directly on
- * ElecServiceFacturableRepository. Listing turns an optional FiltersDto into a JPA Specification
+ * ElecServiceFacturableRepository. Batch endpoints under /batch create, partially update and delete
+ * several records in one request; batch update and delete look up every id (and batch update parses
+ * every value) before anything is written. Listing turns an optional FiltersDto into a JPA Specification
  * plus a Pageable and runs one query. Update parses the raw JSON twice, once for its keys and once
  * as an entity, before saving the stored row. Each method is guarded by @Secured, so any one
  * listed role is enough: ALL opens every endpoint, GET the reads, UPDATE both create and update,
@@ -27,7 +29,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -57,6 +64,13 @@
 	@Autowired
 	private ElecOperationTraitementRepository elecOperationTraitementRepository;
 	
+	// Shared lookup for every handler that needs a stored row: an unknown id fails with
+	// ResourceNotFoundException built from the entity class and id.
+	private ElecServiceFacturable findExisting(Long id) throws ResourceNotFoundException {
+		return elecServiceFacturableRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(ElecServiceFacturable.class, id));
+	}
+	
 	// Search uses POST so the filters travel in the request body, and that body is optional.
 	@PostMapping("/list")
 	@Secured({"ROLE_ELECSERVICEFACTURABLE.ALL", "ROLE_ELECSERVICEFACTURABLE.GET"})
@@ -105,7 +119,7 @@
 	throws ResourceNotFoundException {
 		// An unknown id fails with ResourceNotFoundException built from the entity class and id,
 		// rather than an empty body.
-		ElecServiceFacturable entity= elecServiceFacturableRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecServiceFacturable.class, id));
+		ElecServiceFacturable entity= findExisting(id);
 		return ResponseEntity.ok().body(entity);
 	}
 
@@ -117,13 +131,24 @@
 		return ResponseEntity.ok().body(elecServiceFacturableRepository.save(data));
 	}
 	
+	// Creates several records from a JSON array in one request. The response lists the instances
+	// that saveAll hands back, so the caller sees each record as persisted.
+	@PostMapping("/batch")
+	@Secured({"ROLE_ELECSERVICEFACTURABLE.ALL", "ROLE_ELECSERVICEFACTURABLE.UPDATE"})
+	public ResponseEntity<List<ElecServiceFacturable>> createElecServiceFacturables(@RequestBody List<ElecServiceFacturable> data){
+		List<ElecServiceFacturable> saved = new ArrayList<>();
+		for (ElecServiceFacturable entity : elecServiceFacturableRepository.saveAll(data)) {
+			saved.add(entity);
+		}
+		return ResponseEntity.ok().body(saved);
+	}
+	
 	// The body arrives as a raw String so it can be parsed twice below.
 	@PutMapping("/{id}")
 	@Secured({"ROLE_ELECSERVICEFACTURABLE.ALL", "ROLE_ELECSERVICEFACTURABLE.UPDATE"})
 	public ResponseEntity<ElecServiceFacturable> updateElecServiceFacturable(@PathVariable(value = "id") Long id,
 			 @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
-		ElecServiceFacturable entity = elecServiceFacturableRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecServiceFacturable.class, id));
+		ElecServiceFacturable entity = findExisting(id);
 
 		ObjectMapper mapper = new ObjectMapper();
 		// The key set records which properties the client actually sent, which the typed parse on
@@ -138,17 +163,70 @@
 		final ElecServiceFacturable updatedEntity = elecServiceFacturableRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
 	}
+	
+	// The body is one JSON object keyed by id, each value holding only the properties to change for
+	// that record, as the single update accepts them, e.g. {"12": {...}, "15": {...}}. Every id is
+	// looked up and every value parsed before anything is copied or saved, so an unknown id or
+	// malformed JSON leaves all stored rows unchanged.
+	@PutMapping("/batch")
+	@Secured({"ROLE_ELECSERVICEFACTURABLE.ALL", "ROLE_ELECSERVICEFACTURABLE.UPDATE"})
+	public ResponseEntity<List<ElecServiceFacturable>> updateElecServiceFacturables(@RequestBody String data)
+			throws ResourceNotFoundException, JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Keys that are not numbers, or values that are not objects, fail here as
+		// JsonProcessingException, like any other malformed body.
+		Map < Long, Map < String, Object >> changes = mapper.readValue(data,
+				new TypeReference < Map < Long, Map < String, Object >>> () {});
+
+		List<ElecServiceFacturable> entities = new ArrayList<>();
+		List<ElecServiceFacturable> newEntities = new ArrayList<>();
+		List<Set<String>> keySets = new ArrayList<>();
+		for (Map.Entry < Long, Map < String, Object >> change : changes.entrySet()) {
+			// A null value counts as an empty change set: the record must still exist.
+			Map < String, Object > fields = change.getValue() == null
+					? Collections.<String, Object>emptyMap() : change.getValue();
+			entities.add(findExisting(change.getKey()));
+			// Each value goes through the same typed parse as the single update, and only its own
+			// keys are copied, so an absent property keeps its stored value.
+			newEntities.add(mapper.readValue(mapper.writeValueAsString(fields), new TypeReference < ElecServiceFacturable > () {}));
+			keySets.add(fields.keySet());
+		}
+
+		for (int i = 0; i < entities.size(); i++) {
+			CustomBeansUtil.copySpecificProperties(entities.get(i), newEntities.get(i), keySets.get(i));
+		}
+		List<ElecServiceFacturable> updated = new ArrayList<>();
+		for (ElecServiceFacturable entity : elecServiceFacturableRepository.saveAll(entities)) {
+			updated.add(entity);
+		}
+		return ResponseEntity.ok(updated);
+	}
 
 	@DeleteMapping("/{id}")
 	@Secured({"ROLE_ELECSERVICEFACTURABLE.ALL", "ROLE_ELECSERVICEFACTURABLE.REMOVE"})
 	public ResponseEntity<String> deleteElecServiceFacturable(@PathVariable(value = "id") Long id)throws ResourceNotFoundException {
 		// Looking the row up first makes an unknown id fail with not-found before delete is
 		// reached.
-		ElecServiceFacturable entity = elecServiceFacturableRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecServiceFacturable.class, id));
+		ElecServiceFacturable entity = findExisting(id);
 		elecServiceFacturableRepository.delete(entity);
 		// Success returns a plain text confirmation naming the id, not the deleted record.
 		return ResponseEntity.ok("Successfully deleted for this "+id);
 	}
 	
+	// Deletes the records named by a JSON array of ids. Repeated ids count once. Every id is looked
+	// up before deleteAll is reached, so one unknown id fails with not-found and nothing is deleted.
+	@DeleteMapping("/batch")
+	@Secured({"ROLE_ELECSERVICEFACTURABLE.ALL", "ROLE_ELECSERVICEFACTURABLE.REMOVE"})
+	public ResponseEntity<String> deleteElecServiceFacturables(@RequestBody List<Long> ids)throws ResourceNotFoundException {
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		List<ElecServiceFacturable> entities = new ArrayList<>();
+		for (Long id : uniqueIds) {
+			entities.add(findExisting(id));
+		}
+		elecServiceFacturableRepository.deleteAll(entities);
+		// Success returns a plain text confirmation naming the distinct ids, not the deleted records.
+		return ResponseEntity.ok("Successfully deleted for these "+uniqueIds);
+	}
+	
 
 }
